The loading dialog and the running requests on the data processing screen get out of step. When two requests overlap, the first to finish hides the dialog while the other is still running. Two overlapping form loads can also leave the older user's form on screen. Detaching the view mid-request leaves its dialog open, and a late detach of an old view cancels the requests of the view that replaced it. The dialog should stay up on the attached view exactly while something is running, the latest form request should win, and only the attached view's detach should cancel work.

The presenter treats the loading dialog as something each request owns, although the view has only one. Both `registration` and `getForm` call `view?.showLoadingDialog()` before subscribing and `view?.dismissLoadingDialog()` in `doAfterTerminate`. That is correct for a single request, but nothing records how many requests are running, so every termination hides the dialog regardless of the others.

Take `getForm("7")` followed by `registration` before the form answers. Today `showLoadingDialog` is called twice, then the form terminates and `dismissLoadingDialog` runs while the registration is still in flight. The user sees an idle screen during the more important of the two calls. The same thing happens if the view starts a request from inside `formUploaded`, because the form's own `doAfterTerminate` runs after that callback and hides the dialog the new request has just shown.

Overlapping form loads have a second problem. With `getForm("7")` and then `getForm("8")`, both subscriptions live in `subscriptions` and both call `formUploaded`. If the answer for "8" arrives first and the one for "7" second, the last call the view receives carries the form for "7". The callback is given only the response, with no separate uid argument, so the ordering has to be settled in the presenter.

The detach path fails in two ways. `detachView` sets `view` to null and clears `subscriptions`, and the existing comment already admits that `doAfterTerminate` does not run in that case, so nobody closes the dialog. When the detaching view is not the attached one, the presenter keeps the newer view but still calls `subscriptions.clear()`. The newer view then waits for answers that never arrive, with its dialog open.

All of these come from the same gap: the presenter has no record of its running requests. I add one, a set named `pendingRequests`, and derive the dialog from it. The dialog is shown when the set goes from empty to one entry and dismissed when it becomes empty again. With the first example, the set holds one entry after `getForm("7")` and two after `registration`. It drops to one when the form ends, and the dialog closes only when the registration ends too.

A plain counter is the obvious smaller choice, but it is not safe here. `doAfterTerminate` runs after the subscriber has received the terminal event, and an error callback could detach the view or start a replacement request before it does. With a counter, that leftover decrement could be charged to a different request. With a set, `endRequest` removes one specific entry and returns at once if it is already gone, so a late call has no effect.

For the entries I use `SerialDisposable` from the RxJava package that already supplies `CompositeDisposable`. It gives each request an identity before the model is subscribed, and it can be placed in `subscriptions` straight away. The real subscription is handed over with `set`. If the request has been cancelled by then, `set` disposes the incoming subscription immediately, which also covers a model that answers synchronously. A finished request is taken out of `subscriptions` with `delete`, which does not dispose it, so completed entries no longer pile up there.

One `SerialDisposable` kept for the whole life of the presenter would look simpler for the form. However, `subscriptions.clear()` disposes what it holds, and a disposed `SerialDisposable` disposes everything set on it later. A presenter that was detached and attached again could then never load a form. Creating a new one for each request avoids that, and `formRequest` only remembers the most recent.

In `getForm` the order matters. I register the new request before ending the superseded one, so the set never becomes empty in between and the dialog does not close and reopen. For "7" then "8", the set goes from one entry to two and back to one, the subscription for "7" is disposed, and only the form for "8" reaches `formUploaded`. If the earlier request has already finished, `endRequest` does nothing and disposing it again is harmless. A caller will notice that a superseded form request reports neither success nor failure, which is what latest-wins has to mean.

I do not apply the same rule to `registration`. Disposing the local subscription does not prove that the server has ignored the submission, so dropping its answer could hide a registration that succeeded. Overlapping registrations therefore both keep reporting, and they only share the dialog.

Attaching needs attention as well. The callbacks read the `view` property when they fire, so a request started under one view reports to whichever view is attached when the answer comes. If a different view attaches while requests are pending, `attachView` now dismisses the dialog on the previous view and shows it on the new one. This also covers a request started before any view was attached: its `showLoadingDialog` call was skipped, and the dialog now appears on attach. Attaching the same view twice changes nothing visible.

In `detachView` the early return applies only when another view is attached. If no view is attached, the method still clears `subscriptions` as it does today, so a request started without a view can still be cancelled. For the attached view I empty `pendingRequests` first, then dismiss the dialog, set `view` to null and clear. The consequence of ignoring a late detach is that work begun under the old view continues and reports to the new one, which is consistent with moving the dialog there.

Two things still have to be checked outside this class. `dismissLoadingDialog` can now be called during detach, so the view's implementation must tolerate that point in its lifecycle. The set is not synchronized either, which relies on the model delivering on the main thread; that is probably so, since the callbacks touch the view directly. Construction is unaffected: the module's `providePresenter` calls the constructor without arguments, and that still works.

Tests should use a fake view that counts dialog calls and a model backed by subjects. They should pin down that a form load overlapping a registration gives one show, and one dismiss only after both end. They should check that "7" then "8" delivers only the form for "8", whichever answers first, without a dismiss in between. For detaching, they should assert that the attached view's dialog is closed and its requests are disposed, and that a late detach of an old view leaves the new view's request running and its dialog open. A final case should detach, attach again and load a form successfully.

@@ -1,9 +1,10 @@
 /*
- * Connects the data processing view to its model. Each request shows a loading dialog, subscribes
- * to the model's Observable and reports success or failure back to the view. The model and the
- * CompositeDisposable come from Dagger components built inside this presenter. attachView must run
- * first, since every view callback is a safe call that is skipped while view is null. detachView
- * clears every pending request.
+ * Connects the data processing view to its model. Each request subscribes to the model's
+ * Observable and reports success or failure back to the view. One loading dialog covers all
+ * running requests and closes when the last of them ends. The model and the CompositeDisposable
+ * come from Dagger components built inside this presenter. attachView must run first, since every
+ * view callback is a safe call that is skipped while view is null. Detaching the attached view
+ * closes the dialog and clears every pending request.
  */
 package com.norlenor.android.norlenor.ui.registration.dataProcessing.mvp
 
@@ -13,6 +14,7 @@
 import com.norlenor.android.norlenor.ui.registration.dataProcessing.DaggerIDataProcessingModelComponent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -29,6 +31,16 @@
     override var view: IDataProcessingFragmentView? = null
     override var model: IDataProcessingFragmentModel = screenComponent.model
     override val subscriptions: CompositeDisposable = dependencyComponent.subscriptions
+
+    /**
+     * Requests that have not ended yet. The loading dialog is open while this is not empty.
+     */
+    private val pendingRequests = mutableSetOf<SerialDisposable>()
+
+    /**
+     * The most recent form request, which the next getForm supersedes.
+     */
+    private var formRequest: SerialDisposable? = null
 
 
     override fun registration(
@@ -48,10 +60,10 @@
         region: Int,
         step: Int?
     ) {
-        // doAfterTerminate hides the dialog after success or error. It does not run when
-        // detachView clears the subscription.
-        view?.showLoadingDialog()
-        subscriptions.add(
+        // doAfterTerminate ends the request after success or error. It does not run when
+        // detachView clears the subscription, so detachView closes the dialog itself.
+        val request = beginRequest()
+        request.set(
             model.registration(
                 currency,
                 country,
@@ -68,7 +80,7 @@
                 region,
                 step
             )
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doAfterTerminate { endRequest(request) }
                 .subscribe(
                     {
                         // A response carrying an errors map is treated as a failure. The view gets
@@ -92,10 +104,18 @@
     }
 
     override fun getForm(uid: String) {
-        view?.showLoadingDialog()
-        subscriptions.add(
+        // The new request begins before the superseded one ends, so the dialog stays open between
+        // them.
+        val superseded = formRequest
+        val request = beginRequest()
+        formRequest = request
+        superseded?.let {
+            endRequest(it)
+            it.dispose()
+        }
+        request.set(
             model.getForm(uid)
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doAfterTerminate { endRequest(request) }
                 .subscribe(
                 {
                     view?.formUploaded(it)
@@ -111,20 +131,60 @@
     }
 
     /**
+     * Registers a new request and shows the dialog if no other request is running. The caller
+     * sets the model subscription on the returned disposable.
+     */
+    private fun beginRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        subscriptions.add(request)
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            view?.showLoadingDialog()
+        }
+        return request
+    }
+
+    /**
+     * Does nothing for a request that has already ended, since doAfterTerminate may still run
+     * after the request was superseded or cleared.
+     */
+    private fun endRequest(request: SerialDisposable) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        subscriptions.delete(request)
+        if (pendingRequests.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Returns null while no view is attached.
      */
     override fun getNavigator(): NavController? = view?.navigationParent
 
     override fun attachView(view: IDataProcessingFragmentView) {
+        val previous = this.view
         this.view = view
+        // Running requests report to the new view from now on, so the dialog moves with them.
+        if (previous != view && pendingRequests.isNotEmpty()) {
+            previous?.dismissLoadingDialog()
+            view.showLoadingDialog()
+        }
     }
 
     override fun detachView(view: IDataProcessingFragmentView) {
-        // A late detach of an older view leaves a newer one attached, but the subscriptions are
-        // still cleared.
-        if (this.view?.equals(view) == true) {
-            this.view = null
+        // A late detach of an older view leaves the newer one attached and its requests running.
+        val attached = this.view
+        if (attached != null && attached != view) {
+            return
         }
+        formRequest = null
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            attached?.dismissLoadingDialog()
+        }
+        this.view = null
         subscriptions.clear()
     }
 
